When a customer edits a gift message, the text goes to the profanity check and then to the order service exactly as typed. Stray spaces at the ends of lines, runs of spaces, tabs, mixed line endings, piles of blank lines and pasted control characters all end up in the saved message.

Please have edited messages cleaned up before they are checked and sent, keeping the wording, the line breaks and a single blank line between paragraphs. The text that is checked must be the same text that is sent. A message of only whitespace should go out as empty text, and errors should stay as they are.

Today invoke uses requestParams.newMessage in two places. It passes the raw string to profanityDatabaseHelper.containsProfanity, and if that returns false it passes the same raw string to toEditMessageRequest as newMessage. Nothing in between looks at the layout of the text, so whatever the keyboard or clipboard produced becomes the content of the amend request. For a message that somebody else is meant to read, leftover spaces, tabs and control characters are noise that the customer probably never meant to send.

This use case is the right place for the cleanup because it sits between the typed text and both consumers. EditGiftMessageViewModel builds the RequestParams, so it could tidy the text itself, but then the guarantee would depend on each caller remembering to do it. Doing it inside toEditMessageRequest would be too late, because the profanity check would already have seen a different string from the one that is sent. I therefore compute one local value, message, at the start of invoke and use it for both the check and the request.

The cleanup works line by line. lineSequence splits on \r\n, \n and \r, so joining the lines with \n gives uniform line endings. Within a line, any run of whitespace becomes one space, leading whitespace is dropped, and trailing whitespace is trimmed. Between lines, an empty line is kept only if the previous kept line has text. That preserves one blank line as a paragraph break and removes blank lines at the start. At most one empty line can remain at the end, and the final trimEnd removes it.

Take the input "  Happy   birthday!\r\n\r\n\r\nLove, Mum \n". Under the present lines, containsProfanity and the request both receive exactly that string, with the leading spaces, the three \r\n pairs and the trailing space and newline. Under the new lines both receive "Happy birthday!\n\nLove, Mum". A message that is already tidy, such as "Happy birthday!", comes out unchanged, so an ordinary edit sends what it sends now.

I considered a plain trim(), which is shorter, but it only touches the two ends of the whole message and leaves the tabs, the inner runs and the mixed line endings. I also considered a regular expression for the whitespace. Char.isWhitespace is clearer here, because it also covers the non-breaking space that often arrives with pasted text. The order of the branches matters: a tab is both whitespace and an ISO control character, so the whitespace branch has to come first, otherwise "Happy\tbirthday" would become "Happybirthday". Emoji survive, since surrogate characters match neither condition and are copied through. The cost is that deliberate indentation is lost, which I accept for a short message.

A message of three spaces is sent as three spaces today, assuming the profanity check accepts it, and becomes an empty string under the new lines. I do not turn that into an error, because an empty message already passes through this code to the repository and may be a legitimate way to clear the text. How the service treats empty text still has to be checked.

The results keep their shape. A profane message still yields RequestResult.Error with MessageContainsProfanityException, and an IllegalStateException is still caught and returned as it is. The cleanup runs outside that catch, which is fine because it only does string work and has no failure of its own to report. The verdict of containsProfanity could differ for text whose spacing changes, depending on how it matches words, but it now judges exactly what is sent. The class comment should say so too.

Tests should capture the argument of containsProfanity and the request given to editGiftMessage, and assert that both carry the same tidied text for the birthday example. Further cases should cover a tab between two words, a control character inside a word, an emoji, a whitespace-only message and an already tidy message. One more should confirm that a rejected message never reaches the repository.

@@ -13,7 +13,8 @@
 /**
  * Use case responsible for editing gift messages with validation.
  *
- * Ensures profanity checks are performed before updating any gift message.
+ * Tidies the layout of the typed message, then ensures profanity checks are performed before
+ * updating any gift message. The text that is checked is always the text that is sent.
  */
 class EditGiftMessageUseCase @Inject constructor(
     private val sessionManager: SessionManager,
@@ -38,10 +39,13 @@
      * @return A [RequestResult] containing the API response or an error.
      */
     suspend operator fun invoke(requestParams: RequestParams): RequestResult<AmendApiModifyGiftMessageResponse> {
+        val message = tidyMessage(requestParams.newMessage)
+
         return when {
-            // The profanity check runs first, so a rejected message never reaches the repository.
+            // The profanity check runs before the request is built, so a rejected message never
+            // reaches the repository.
             // The error carries the shared MessageContainsProfanityException object.
-            profanityDatabaseHelper.containsProfanity(requestParams.newMessage) -> {
+            profanityDatabaseHelper.containsProfanity(message) -> {
                 RequestResult.Error(MessageContainsProfanityException)
             }
 
@@ -54,7 +58,7 @@
                     repository.editGiftMessage(
                         requestParams.originalInstruction.toEditMessageRequest(
                             customerId = sessionManager.customerID.orEmpty(),
-                            newMessage = requestParams.newMessage,
+                            newMessage = message,
                         ),
                     )
                 } catch (error: IllegalStateException) {
@@ -65,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Tidies every line of [typed] and joins the lines with a line feed. Blank lines at the start
+     * and end are dropped, and several blank lines in a row become one.
+     */
+    private fun tidyMessage(typed: String): String {
+        val lines = mutableListOf<String>()
+        for (typedLine in typed.lineSequence()) {
+            val line = tidyLine(typedLine)
+            // A blank line is kept only directly after a line with text.
+            if (line.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Turns each run of whitespace in [line] into one space, and removes control characters as
+     * well as whitespace at both ends.
+     */
+    private fun tidyLine(line: String): String = buildString {
+        for (char in line) {
+            // Tabs are control characters too, so whitespace has to be handled first.
+            if (char.isWhitespace()) {
+                if (isNotEmpty() && last() != ' ') append(' ')
+            } else if (!char.isISOControl()) {
+                append(char)
+            }
+        }
+    }.trimEnd()
 }
